The settings tests trust whatever intent a row records. The guide and about rows build WebActivity from the recorded intent without checking that it targets WebActivity, that it exists, or that only one screen was started. The feedback test never checks that a refused empty submit leaves the screen open. These gaps let navigation and validation mistakes pass unnoticed, and each should fail the test.

In the guide/about loop, each click is followed by `Robolectric.buildActivity(WebActivity.class, shadowOf(set).getNextStartedActivity())`. That builds a WebActivity from the recorded intent whatever its target. Suppose the guide row started some other activity with the right URL and title extras. The loop would still run them through WebActivity, and every check would pass. Suppose instead the row started nothing. The intent would be null, Robolectric would probably fall back to a default intent for the class, and the only failure would be a confusing URL mismatch. The feedback test already compares the component class name, so the loop is simply weaker than its sibling. It should hold the intent in a local and check it the same way before building from it.

Neither test checks that a click starts exactly one screen. `getNextStartedActivity` pops one intent per call. A row that started its target twice would leave a second intent queued, and nothing would notice. After taking the expected intent, I assert that the next call returns null. That pins "one click, one screen" in both tests. I also assert the intent is non-null with a message. A row that starts nothing then gives a clear failure instead of a NullPointerException on `i.getComponent()`.

The feedback test has a subtler gap. After the empty submit, it checks only the refusal toast "请输入反馈内容". It then types the text, submits, and waits with `StandIn.until(f::isFinishing)`. Suppose the empty submit wrongly closed the screen. That wait would return at once. The test would then race the real submission when reading the success toast and the stand-in's feedback array, so it fails flakily or not at all. An `assertFalse(f.isFinishing())` straight after the refusal closes that hole. I also extend the comment, which claims the refusal happens "before anything is sent", to say the screen stays open.

I considered checking the stand-in's feedback array right after the refusal, to prove nothing was sent. But the submission is asynchronous, so an empty array read at that moment proves little. The final assertion that the array is exactly `["派单太少"]` already catches an extra empty entry if the server stores one. The isFinishing check is synchronous and deterministic, so it is the better pin.

Take the guide row, k 0. Today, an intent for any class carrying the help page extras passes all three checks. With the new lines, the component must be `WebActivity.class.getName()` and no second intent may be queued. Now take the feedback flow where the empty submit wrongly calls finish. Today it reaches the final asserts and may pass. With the new lines, it fails at `assertFalse(f.isFinishing())`. No existing check is loosened, and `assertNull`, `assertNotNull` and `assertFalse` come from the existing static `Assert.*` import.

@@ -44,11 +44,17 @@
         AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class).setup().get();
         set.findViewById(R.id.myidea_view).performClick();
         Intent i = shadowOf(set).getNextStartedActivity();
+        assertNotNull("the feedback row started nothing", i);
         assertEquals(Feedback.class.getName(), i.getComponent().getClassName());
+        // One click starts one screen; a second queued intent would be a duplicate start.
+        assertNull(shadowOf(set).getNextStartedActivity());
         Feedback f = Robolectric.buildActivity(Feedback.class, i).setup().get();
-        // An empty submit is refused at once with a toast, before anything is sent.
+        // An empty submit is refused at once with a toast, before anything is sent, and the
+        // screen stays open; otherwise the isFinishing wait below would return before the
+        // real submission.
         f.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.feedback_content)).setText(" 派单太少 ");
         f.findViewById(R.id.feedback_submit).performClick();
         // Waiting for isFinishing also waits for the submission, since the success toast is read
@@ -73,7 +79,14 @@
         String[] pages = { "web/help_shanxi.html", "使用指南", "web/about.htm", set.getString(R.string.menu_about) };
         for (int k = 0; k < 4; k += 2) {
             set.findViewById(k == 0 ? R.id.use_view : R.id.about_view).performClick();
-            WebActivity w = Robolectric.buildActivity(WebActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+            Intent i = shadowOf(set).getNextStartedActivity();
+            // The row must start WebActivity itself: buildActivity would build WebActivity from
+            // whatever intent the row recorded and so hide a wrong target.
+            assertNotNull("row " + k / 2 + " started nothing", i);
+            assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+            // One click starts one screen; a second queued intent would be a duplicate start.
+            assertNull(shadowOf(set).getNextStartedActivity());
+            WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
             assertEquals("file:///android_asset/" + pages[k],
                     shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
             // A first byte above zero shows the asset exists and is not empty; the WebView shadow
